The swipe helper fixes its allowed directions once, at construction, so a list that needs to switch between left-only, right-only and both-way swiping has to build and attach a new helper. The direction flags are written as bare numbers, and only the left-only case can be named from outside. A row that has no adapter position can still be swiped, and the listener then gets `RecyclerView.NO_POSITION` and cannot act on it. The helper should let callers change the allowed directions on an attached instance and should only report swipes of rows with a real position.

Today `SwipeCallback` keeps a `swipeCase` that the constructor sets and nothing else ever writes. The field is not final, but there is no way to change it. `getMovementFlags` turns it into swipe flags through a switch with the literals 4, 8 and 12, and only the comments say they stand for `ItemTouchHelper.LEFT`, `RIGHT` and their union. `ONLY_RIGHT` and `LEFT_OR_RIGHT` are private. A caller outside the class can therefore name only `ONLY_LEFT`, or it has to go through `getSituation`, which is what the sentence list does. That is a poor basis for letting a screen change its swipe behaviour while it is showing.

I want one attached callback whose allowed directions can be changed. ItemTouchHelper does not cache the flags. It calls `getMovementFlags` again whenever it needs them, so a plain setter on `swipeCase` is enough: the new case applies the next time the flags are asked for. I also add a getter. I make `ONLY_RIGHT` and `LEFT_OR_RIGHT` public so callers can pass every case by name. Widening from private to public breaks no existing code. The `getSituation` cycle keeps returning the same values, and the fragment's `SwipeCallback.getSituation(...)` argument still compiles and produces the same case.

The case-to-flags mapping moves into a public static helper, `getSwipeFlags`, which returns the real `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT` and `LEFT | RIGHT` constants instead of 4, 8 and 12. Those constants are 1<<2 and 1<<3, so the numbers do not change. Case 1 still yields 4, case 2 yields 8, and case 3 or any unknown value yields 12 through the same `LEFT_OR_RIGHT`/`default` fall-through. Splitting the mapping out keeps `getMovementFlags` short and gives a test something pure to check.

I considered keeping the switch inline and only adding the setter. A static mapping, though, is what a caller who wants to preview a case, or a test, needs without building a RecyclerView. It also removes the need for comments that explain what a number means. I keep the drag flags `UP | DOWN` and their comment as they are. Long-press drag stays off and `onMove` still refuses every move, so dropping them would change nothing a user sees and is not part of this task.

The second gap is the position. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `listener.onIntPair`, and its comment admits this may be `RecyclerView.NO_POSITION`. That happens when a row has been removed, or while a data change has not been laid out yet. The listener probably indexes into its list with that number, and -1 is useless there. I handle it in two places. `getMovementFlags` returns 0 for a holder without an adapter position, so such a row cannot start a swipe at all. `onSwiped` checks again, because a row can lose its position between the start of a gesture and its end. In that case it returns without calling the listener. The adapter change that took the position away will probably rebind or remove that row anyway, so nothing is left hanging.

Two examples. A row at position 5 with `swipeCase` 2: today the swipe flags are 8 and a completed right swipe calls `onIntPair(5, 8)`. Afterwards the flags are `ItemTouchHelper.RIGHT`, still 8, and the call is the same. If `setSwipeCase(ONLY_LEFT)` runs next, the following gesture on that row gets flags 4 and only a left swipe completes, calling `onIntPair(5, 4)`. A row whose adapter position is `NO_POSITION` under case 3: today it gets flags 12, can be swiped, and the listener receives `onIntPair(-1, direction)`. Afterwards its movement flags are 0, ItemTouchHelper will not swipe it, and the listener is not called.

The header comment has to change. It currently says the construction-time case sets the directions and that each completed swipe goes to the listener. Both will be incomplete: the case can now change later, and swipes of rows without a position are not reported. The `onSwiped` comment also has to drop the remark that the position may be `NO_POSITION`. The `getSituation` javadoc stays accurate because that method does not change.

Edge cases: `setSwipeCase` accepts any int, like the constructor does, and unknown values still mean both directions through the default branch. I do not add validation, because that would turn today's tolerant behaviour into an exception for the same inputs. Everything runs on the UI thread, as ItemTouchHelper itself does, so the field needs no synchronisation.

A test should check that `getSwipeFlags` maps 1, 2 and 3 to `LEFT`, `RIGHT` and `LEFT | RIGHT`, and that 0 and 99 map to `LEFT | RIGHT`. It should check that after `setSwipeCase` the result of `getMovementFlags` follows the new case for a bound holder, and that `getSwipeCase` returns the value just set. It should check that `getMovementFlags` is 0 for a holder without a position. Finally, it should check that `onSwiped` on such a holder never reaches the `IntPairCallback`, while a holder at a real position still delivers its position and the direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up ItemTouchHelper so that list rows can be swiped but not reordered. The swipe case given
- * at construction sets which swipe directions are allowed. Each completed swipe is passed to an
- * IntPairCallback as the row's adapter position and the swipe direction.
+ * at construction sets which swipe directions are allowed, and it can be changed later with
+ * setSwipeCase; the new case applies the next time ItemTouchHelper asks for the movement flags.
+ * Each completed swipe of a row that still has an adapter position is passed to an
+ * IntPairCallback as that position and the swipe direction.
  */
 package app.util;
 
@@ -12,8 +14,8 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public static final int ONLY_LEFT = 1;
-    private static final int ONLY_RIGHT = 2;
-    private static final int LEFT_OR_RIGHT = 3;
+    public static final int ONLY_RIGHT = 2;
+    public static final int LEFT_OR_RIGHT = 3;
 
     private final IntPairCallback listener;
 
@@ -22,6 +24,34 @@
     public SwipeCallback(IntPairCallback listener, int swipeCase) {
         this.listener = listener;
         this.swipeCase = swipeCase;
+    }
+
+    /**
+     * Changes which swipe directions are allowed. Any value other than ONLY_LEFT or ONLY_RIGHT
+     * allows both directions, as at construction.
+     */
+    public void setSwipeCase(int swipeCase) {
+        this.swipeCase = swipeCase;
+    }
+
+    public int getSwipeCase() {
+        return swipeCase;
+    }
+
+    /**
+     * Returns the ItemTouchHelper swipe flags for a swipe case. Any value other than ONLY_LEFT or
+     * ONLY_RIGHT allows both directions.
+     */
+    public static int getSwipeFlags(int swipeCase) {
+        switch (swipeCase) {
+            case ONLY_LEFT:
+                return ItemTouchHelper.LEFT;
+            case ONLY_RIGHT:
+                return ItemTouchHelper.RIGHT;
+            case LEFT_OR_RIGHT:
+            default:
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
     }
 
     /**
@@ -41,25 +71,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = 0;
-        switch (swipeCase) {
-            case ONLY_LEFT:
-                //ItemTouchHelper.LEFT
-                swipeFlags = 4;
-                break;
-            case ONLY_RIGHT:
-                //ItemTouchHelper.RIGHT
-                swipeFlags = 8;
-                break;
-            case LEFT_OR_RIGHT:
-            default:
-                //ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                swipeFlags = 12;
+        // A row without an adapter position cannot be reported to the listener, so it is not
+        // swipeable at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
         }
 
         // Up and down are declared as drag directions, but long-press drag is off and onMove
         // refuses every move.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getSwipeFlags(swipeCase));
     }
 
     @Override
@@ -79,8 +99,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The row is neither removed nor restored here. The listener gets the position, which may
-        // be RecyclerView.NO_POSITION, and ItemTouchHelper.LEFT or RIGHT.
-        listener.onIntPair(viewHolder.getAdapterPosition(), direction);
+        // The row is neither removed nor restored here. The listener gets a valid adapter
+        // position and ItemTouchHelper.LEFT or RIGHT.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row lost its position during the swipe; the adapter change behind that rebinds
+            // it, and there is nothing the listener could act on.
+            return;
+        }
+        listener.onIntPair(position, direction);
     }
 }
